The start screen passes a link on to the main screen only when it is opened by a view intent that carries data. A notification or another screen that wants to send someone to a page through the privacy step has to imitate such an intent, and a link attached as the main screen's own link extra is silently dropped. Let app code open the start screen with a link in a supported way. If a newer link reaches it while the privacy dialog is waiting, that one should win, and it should survive the screen being recreated. View links must keep working.

The start screen decides about the link at the very last moment. goToMain builds the intent for MainTabActivity, reads getIntent(), and copies a link across only if the action is ACTION_VIEW and the data is not null. Anything else counts as a normal launcher start and opens the main screen with no extra. That suits links coming from outside, but it leaves app code without a proper way to say "open this page, and ask for consent first if needed".

The awkward part is that the main screen already has a name for what is being passed: MainTabActivity.EXTRA_LINK. A caller who puts that extra on an intent for StartActivity would reasonably expect it to arrive. Today it does not, because goToMain never looks at the extras of the incoming intent. Starting MainTabActivity directly is no substitute, since it bypasses the screen that asks for consent.

I want to accept the same extra on the way in as is written on the way out. A second extra name would mean the same thing and would only give callers something to mix up. A small static method that builds the intent is worth having as well, so callers need not know which extra and which launch flag belong together. It takes a context and a link and returns an ordinary Intent, so it serves startActivity and a pending intent equally. It does not set the new-task flag; a context that is not an activity has to add that, and the method's comment should say so.

The launch flag matters because this screen can sit open for a while. While the privacy dialog waits for an answer, a second link launch in the default mode would put another start screen, with another dialog, on top of the first. With FLAG_ACTIVITY_SINGLE_TOP on the built intent, the waiting screen receives the launch through onNewIntent instead. That callback then has to do something useful, because getIntent() keeps returning the first intent unless someone replaces it.

I considered calling setIntent in onNewIntent and leaving goToMain to read the intent as it does now. That is shorter, but it has two flaws. A launch without a link would wipe out one that is already waiting, and an intent replaced that way is not something I want to rely on after the activity is recreated. Holding the link itself in a field is clearer: init fills it, onNewIntent overwrites it only when the new intent really carries a link, and goToMain just hands it over.

Recreation is the reason to save the field. If the screen is rebuilt while the dialog is open, for example after a configuration change, init runs again and would go back to the link from the first intent. Writing the pending link in onSaveInstanceState and preferring it in init keeps the newer one. Bundle.getString with a default falls back to the link from the intent when nothing was saved, so a first start and a restored one can share a single expression apart from the check for a null bundle.

Precedence between the two sources needs a rule. View data comes first, exactly under the condition that holds today, and its string is passed on unchanged. Only when that condition fails does the extra count. An empty extra is treated as no link, since opening the main screen with an empty link helps nobody. A null link given to the builder ends up the same way.

Take a launch with no action and the extra set to "topic/12". Under the present lines the action comparison fails, so the main screen starts without EXTRA_LINK and the page is lost. Under the new ones the field holds "topic/12" and the main intent carries it. Now suppose a launch with "topic/15" arrives while the dialog is still up. Today goToMain still goes by the first intent; afterwards the field becomes "topic/15" and that is what is forwarded, whichever button closes the dialog, as both call goToMain.

The relaunch check in init stays ahead of all this. An intent flagged with again_open_ad or update_config still finishes the screen at once, and a link on such an intent is not forwarded, just as view data on it is not forwarded now. I read the link after that return, so the order of checks does not shift. If a flagged intent without a link is delivered to a waiting screen, it leaves the pending link alone.

One effect is visible to existing callers: if the manifest already gives this activity a launch mode that reuses the instance, a second view link arriving during the dialog now replaces the first. I think that is what the person tapping it expects. The override relies on the base activity keeping the usual protected signatures for onNewIntent and onSaveInstanceState, which is probably the case and still has to be checked.

StartTest already clicks the confirm button of the showing dialog, so the new cases can follow that shape. They should pin down that a link given through the builder reaches the main intent after confirm and after cancel, and that view data wins when both are present. They should also cover a later link replacing an earlier one, a later launch without a link leaving it in place, a replaced link surviving recreation, and a plain launcher start still producing no extra.

@@ -1,11 +1,12 @@
 /*
  * Runs its checks in init in order: relaunch flags first, then the in-memory consent flag, then
- * the dialog. Both dialog buttons end in goToMain, which forwards any view link and closes this
+ * the dialog. Both dialog buttons end in goToMain, which forwards the pending link and closes this
  * screen. The consent path sets the stored flag and AppConfig.agreedPrivacyPolicy together, so the
  * current process and the next start agree.
  */
 package com.pelmevex.app74292.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,12 +27,31 @@
  * consent (CacheManager "checkIsAgreePrivacyPolicy", read by MyApplication at the next start),
  * runs MyApplication.lateInit() and goes on; "use base functions" turns on the base-function mode
  * (MMKV "useBaseFunctionMode") and goes on without the consent. Then it opens MainTabActivity,
- * passing on a link the app was opened with (ACTION_VIEW data). Opened again over the running app
+ * passing on a link the app was opened with: ACTION_VIEW data, or the MainTabActivity.EXTRA_LINK
+ * extra as set by createLinkIntent. Opened again over the running app
  * (MyApplication's "again_open_ad" / "update_config"), it has nothing to show and closes.
  */
 public class StartActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_LINK = "pending_link";
+
     public PrivacyDialog privacyDialog;
+
+    // The link goToMain hands to the main screen, or null when there is none.
+    private String pendingLink;
+
+    /**
+     * Builds an intent that opens the app on a link, asking for the privacy consent first if it is
+     * still missing. A context that is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createLinkIntent(Context context, String link) {
+        Intent intent = new Intent(context, StartActivity.class);
+        intent.putExtra(MainTabActivity.EXTRA_LINK, link);
+        // A start screen still waiting on its dialog takes the link in onNewIntent, so no second
+        // dialog is stacked on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -41,6 +61,11 @@
         if (intent.getBooleanExtra("again_open_ad", false) || intent.getBooleanExtra("update_config", false)) {
             finish();
             return;
+        }
+        pendingLink = linkFrom(intent);
+        if (savedInstanceState != null) {
+            // A link taken in onNewIntent is newer than the one in the starting intent.
+            pendingLink = savedInstanceState.getString(STATE_PENDING_LINK, pendingLink);
         }
         // In-memory flag, also set by agreePrivacyPolicy; when it is true the dialog is never
         // built.
@@ -53,6 +78,22 @@
 
     @Override
     public void setAppTheme() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The newest link wins; a launch without one leaves the waiting link alone.
+        String newLink = linkFrom(intent);
+        if (newLink != null) {
+            pendingLink = newLink;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LINK, pendingLink);
     }
 
     public final void askPrivacyConsent() {
@@ -93,13 +134,20 @@
         AppModeState.baseFunctionEnabled = true;
     }
 
+    private static String linkFrom(Intent intent) {
+        // The data of a VIEW intent comes first, then the extra; an empty extra is no link.
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+            return intent.getData().toString();
+        }
+        String link = intent.getStringExtra(MainTabActivity.EXTRA_LINK);
+        return link == null || link.isEmpty() ? null : link;
+    }
+
     public final void goToMain() {
         Intent main = new Intent(this, MainTabActivity.class);
-        Intent intent = getIntent();
-        // Only a VIEW intent that carries data passes a link; a normal launcher start opens the
-        // main screen with no extra.
-        if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
-            main.putExtra(MainTabActivity.EXTRA_LINK, intent.getData().toString());
+        // A normal launcher start has no link and opens the main screen with no extra.
+        if (pendingLink != null) {
+            main.putExtra(MainTabActivity.EXTRA_LINK, pendingLink);
         }
         startActivity(main);
         // Finishing keeps the launcher off the back stack, so Back from the main screen leaves the
